When a group's primary info is incomplete, the dashboard sends the admin to the update screen without a word. The form arrives pre-filled with whatever is known, and nothing says why it opened or which details are still needed. One empty description or an unset city is easy to overlook among the filled fields. As the update screen opens, show the admin a brief message asking them to complete the group info and naming each missing detail in plain words. When the screen opens, and what it receives, should stay as they are.

The callback already knows everything it needs here. Its own header says that an empty text field or a location id of zero opens the update screen, pre-filled with every field and the group id. The launch itself packs extras such as city_name, group_id and flag into the intent and calls startActivity, and that is the end of it. The admin was looking at a dashboard and is suddenly looking at a form, with no text from this block to explain the jump.

The gap is purely one of wording. The values that caused the launch are local variables at the point where the intent is built, so the reason can be stated exactly instead of with a vague "please update your info". I want a short toast that reads "Please complete your group info: " followed by the missing items, separated by commas. Toasts through Utils.showToastShort are probably how this class already talks to the user, so the new message will look familiar.

I considered passing the reason along as another extra and letting the update screen display it. That needs work on the receiving side and widens what the two screens agree on, for something a toast does on its own. A dialog before the launch would be more noticeable, but it would put an extra tap between the reply and the form. A toast outlives the switch between activities, so it appears over the form where the admin can act on it. I show it after startActivity, so that if the launch throws, nobody is asked to complete a form that never opened.

The names come from a small private helper, missingDetails, which takes the five text values and the three ids and builds a list in a fixed order: name, short description, mobile number, email, logo, country, state, city. I prefer these words to the extra keys, because "shortDesc" or "city_id" means nothing to an admin. The helper only describes what is missing. It does not decide whether the screen opens, so the moment of the launch does not move.

Null needs a little care. The check that leads here probably stops at the first empty field it meets, so a later text value could still be null when the launch runs. Calling a method on that value would throw before the toast is shown, and the admin would get the form without the explanation. TextUtils.isEmpty treats null and the empty string alike, so such a field is simply named as missing, which is also the truth for the admin. A value holding only spaces is not counted as empty, and I leave that alone.

Take a record with a short description of "" and a city id of 0, and everything else filled in. Under the present lines the update screen opens and no message accompanies it. Under the new lines the same screen opens with the same extras, and the toast says "Please complete your group info: short description, city". If only the logo is empty, the message ends in "logo" with no stray comma, because the join puts separators only between items.

The awkward case is a group with nothing filled in, where all eight names appear in one toast. Recent Android versions may cut a long toast after two lines, so the tail of that list could be lost on a narrow phone. I accept this, since a nearly blank form makes its own gaps obvious, and the message earns its place when only one or two items are missing. The text is a literal in English, so it would need moving if the app is translated later.

The dashboard fragment enqueues this callback with itself as the only constructor argument, and that constructor keeps its shape. The header comment has to mention the toast. A test should pin down the exact text for one missing item, for two items in order, and for a null text value next to an empty one, and should confirm that the extras are unchanged. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,18 @@
  * Handles the server reply for a group's primary info and decides whether the admin must complete
  * it. For a successful reply with msgcode 1, it reads the first info record. If any text field is
  * empty or any location id is zero, it opens the update screen pre-filled with every field and the
- * fragment's group id. Other msgcodes show the server message, log the user out, or wipe local
+ * fragment's group id, and a toast names the details that are missing so the admin knows why the
+ * screen opened. Other msgcodes show the server message, log the user out, or wipe local
  * prefs and restart at the splash screen. HTTP errors, thrown exceptions and non-cancelled
  * failures show the generic error toast.
  */
 package fragment.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasabex.startupWeb.allother.SplashScreenActivity;
 import com.quasabex.startupWeb.group.ActivityAdminUpdateGroupPrimaryInfo;
@@ -26,6 +31,37 @@
 
     GroupInfoCallback(FragmentGroupDashBoard fragmentGroupDashBoard) {
         this.fragmentGroupDashBoard = fragmentGroupDashBoard;
+    }
+
+    // Lists the missing details in words the admin understands, separated by commas. A text value
+    // may still be null here when an earlier one was empty, so null counts as missing too.
+    private static String missingDetails(String groupName, String shortDesc, String mobile, String email, String logo, int countryId, int stateId, int cityId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(groupName)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(shortDesc)) {
+            missing.add("short description");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.add("mobile number");
+        }
+        if (TextUtils.isEmpty(email)) {
+            missing.add("email");
+        }
+        if (TextUtils.isEmpty(logo)) {
+            missing.add("logo");
+        }
+        if (countryId == 0) {
+            missing.add("country");
+        }
+        if (stateId == 0) {
+            missing.add("state");
+        }
+        if (cityId == 0) {
+            missing.add("city");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
@@ -79,6 +115,10 @@
                                     i.putExtra("group_id", fragmentGroupDashBoard.groupId);
                                     i.putExtra("flag", flag);
                                     fragmentGroupDashBoard.startActivity(i);
+                                    // The toast stays up over the update screen and tells the
+                                    // admin what to fill in there.
+                                    String missing = missingDetails(group_name, shortdesc, mobileno, email, logo, countryId, stateId, cityId);
+                                    Utils.showToastShort("Please complete your group info: " + missing, fragmentGroupDashBoard.getActivity());
                                 }
                             }
                         } catch (Exception ex) {
